The emoji grid's cells misbehave in ways that show up as the keyboard is used. Tapping the "EMOJI_TIP" cell sends the literal marker text to the panel for insertion. A recycled text cell keeps the themed text color from an earlier entry even when its new entry should not have it. Each tap inserts whatever entry sits at the position captured when the cell was last bound, which can be wrong or out of range once the panel swaps its list. The cells should insert only real entries, show correct colors after recycling, and act on the current list.

The adapter holds no data of its own and reads panel.emojiList on every call. onBindViewHolder picks one of two text views. emojiIcon is used when the emoji style is 0 or below, the kaomoji tab is unchecked and the entry is at most two chars. Every other entry goes to emojiIconText. Each bind sets a fresh anonymous click listener on the chosen view. That listener closes over the final position parameter and calls panel.insertEmoji(panel.emojiList.get(position)) when tapped. getItemViewType gives the "EMOJI_TIP" marker type 3 and everything else type 2, but nothing else in the adapter uses that difference.

The first problem comes from that last point. The marker is nine chars long, so it always lands in the text branch and gets the same click listener as any other entry. In a list like "😀", "EMOJI_TIP", tapping the second cell today calls insertEmoji("EMOJI_TIP"), and the marker string goes to the panel as if it were an emoji. The marker is meant to be shown, not inserted.

The second problem is recycling. In the text branch the themed color is set only when the kaomoji tab is checked or the entry is longer than two chars, and nothing resets it otherwise. Take emoji style 1 with the kaomoji tab unchecked. A cell first bound to a three-char entry gets Emoji_Text_Color_Key. When RecyclerView reuses that cell for a two-char emoji, the condition is false, so the themed color stays. The comment says the color applies only to those two cases, and the code does not keep that promise once cells are reused.

The third problem is the captured position. The listener reads the list at that position only when the tap happens, but the position is fixed at bind time. If the panel swaps emojiList for a shorter one and the cell is tapped before it is rebound, the lookup can probably throw an index error or pick an unrelated entry. RecyclerView already tracks the holder's current place through getAdapterPosition. After a data-set change it probably returns NO_POSITION until the next layout, which is exactly the case where no insert should happen.

I fix all three by moving the click handling into onCreateViewHolder. Each cell gets one listener, shared by emojiIcon and emojiIconText, set once. It asks the holder for its adapter position at tap time and resolves the entry through a small private lookup. That lookup returns null for NO_POSITION, a null list or a position past the end. The listener then skips null and the tip marker. This also stops a listener object being allocated on every bind. The code itself suggests another route: keep per-bind listeners and just check for the marker inside them. I reject it because the stale-position problem would remain. A separate tip layout keyed on view type would need resources that the item layout does not provide, so the tip keeps its current look and only loses its tap action.

For the color, I need the layout's own text colors to restore. I take them once from the first inflated cell's emojiIconText.getTextColors() and keep them as a ColorStateList. That needs the android.content.res.ColorStateList import. The text branch then sets the themed color in the same cases as today and puts the saved colors back in every other text case. For the three-char-then-two-char example above, the second bind now shows the layout's default color instead of the themed one. The plain-emoji branch does not touch colors, as before.

The marker string and the two view-type numbers become named private constants. getItemViewType still returns 3 for the marker and 2 otherwise, now using a null-safe equals. onBindViewHolder reads the entry and the kaomoji check once into locals. The branch conditions stay exactly as they are, so the same entries go to the same view with the same visibility and text. I drop the final on the position parameter because nothing captures it anymore. The header comment says a tap always reaches insertEmoji, and that becomes false for the marker, so I reword it.

Edge cases: a cell that is hidden still carries the listener. That is harmless because a GONE view receives no taps. If a cell is tapped while its holder is being removed, getAdapterPosition gives NO_POSITION and nothing is inserted. getItemCount still reports 0 for a null list. The lookup guards the same case for taps that arrive late.

A test should cover four things. Tapping the marker cell must not call insertEmoji. Tapping a normal cell must insert the entry at its current adapter position. A cell rebound from a long entry to a short one with emoji style above 0 must end up with the default text colors. A tap after the list is replaced by an empty one must insert nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds the panel's current emoji list into a RecyclerView grid. It reads panel.emojiList on every
  * call, so the panel can swap the list and refresh. Each cell shows its entry in one of two text
- * views, and a tap hands the entry back to the panel's insertEmoji.
+ * views, and a tap hands the entry back to the panel's insertEmoji, except on the "EMOJI_TIP"
+ * marker, which is only shown.
  */
 package com.prilanor.privirel.emoji;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,53 +21,86 @@
      */
     final EmojiPanel panel;
 
+    /** View type of ordinary entries, plain emoji and text alike. */
+    private static final int TYPE_ENTRY = 2;
+    /** View type of the tip marker, which is shown but never inserted. */
+    private static final int TYPE_TIP = 3;
+    private static final String TIP_MARKER = "EMOJI_TIP";
+
+    /**
+     * The text colors the item layout gives emojiIconText, taken from the first inflated cell, so
+     * that a recycled cell can drop the themed color when its new entry does not take it.
+     */
+    private ColorStateList defaultTextColors;
+
     EmojiAdapter(EmojiPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(this, View.inflate(panel.context, R.layout.emoji_item, null));
+        final EmojiViewHolder emojiVh = new EmojiViewHolder(this, View.inflate(panel.context, R.layout.emoji_item, null));
+        if (defaultTextColors == null) {
+            defaultTextColors = emojiVh.emojiIconText.getTextColors();
+        }
+        // One listener per cell, set once. It looks the entry up when the tap happens, so a cell
+        // that was rebound or a list that was swapped never inserts a stale entry.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entry = entryAt(emojiVh.getAdapterPosition());
+                if (entry != null && !entry.equals(TIP_MARKER)) {
+                    panel.insertEmoji(entry);
+                }
+            }
+        };
+        emojiVh.emojiIcon.setOnClickListener(listener);
+        emojiVh.emojiIconText.setOnClickListener(listener);
+        return emojiVh;
+    }
+
+    /**
+     * Returns the entry at position in the panel's current list, or null when the position is
+     * gone or the list has been cleared.
+     */
+    private String entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || panel.emojiList == null || position >= panel.emojiList.size()) {
+            return null;
+        }
+        return panel.emojiList.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EmojiViewHolder emojiVh = (EmojiViewHolder) holder;
+        final String entry = panel.emojiList.get(position);
+        final boolean kaomoji = panel.kaomojiButton.isChecked();
         // Plain-emoji branch: emoji style 0 or below, kaomoji tab not checked, and the entry at
         // most two UTF-16 chars. One surrogate-pair emoji qualifies, while a longer sequence or
         // the nine-char "EMOJI_TIP" marker falls to the text branch.
-        if (SharedPreferenceManager.INSTANCE.getEmojiStyle() <= 0 && !panel.kaomojiButton.isChecked() && panel.emojiList.get(position).length() <= 2) {
+        if (SharedPreferenceManager.INSTANCE.getEmojiStyle() <= 0 && !kaomoji && entry.length() <= 2) {
             emojiVh.emojiIcon.setVisibility(View.VISIBLE);
             emojiVh.emojiIconText.setVisibility(View.GONE);
-            emojiVh.emojiIcon.setText(panel.emojiList.get(position));
-            emojiVh.emojiIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    panel.insertEmoji(panel.emojiList.get(position));
-                }
-            });
+            emojiVh.emojiIcon.setText(entry);
         } else {
             emojiVh.emojiIcon.setVisibility(View.GONE);
             emojiVh.emojiIconText.setVisibility(View.VISIBLE);
-            emojiVh.emojiIconText.setText(panel.emojiList.get(position));
+            emojiVh.emojiIconText.setText(entry);
             // The themed text color applies to entries on the kaomoji tab and to entries longer
-            // than two chars.
-            if(panel.kaomojiButton.isChecked() || panel.emojiList.get(position).length() > 2) {
+            // than two chars. Every other entry gets the layout's own colors back, because a
+            // recycled cell may still carry the themed color from an earlier entry.
+            if(kaomoji || entry.length() > 2) {
                 emojiVh.emojiIconText.setTextColor(ThemeManager.INSTANCE.getColor("Emoji_Text_Color_Key"));
+            } else if (defaultTextColors != null) {
+                emojiVh.emojiIconText.setTextColor(defaultTextColors);
             }
-            emojiVh.emojiIconText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    panel.insertEmoji(panel.emojiList.get(position));
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The tip marker is view type 3 and every other entry is type 2.
-        return  panel.emojiList.get(position).equals("EMOJI_TIP")? 3 : 2;
+        return TIP_MARKER.equals(panel.emojiList.get(position)) ? TYPE_TIP : TYPE_ENTRY;
     }
 
     @Override
